Writing a line to the tester log costs far more than it should. Every message opens and closes the log file again and formats a fresh timestamp, even when many messages arrive within the same second, so a burst of warnings slows down the code that reports them. Make repeated log lines cheap. The file content must stay as it is now, each line must still reach the file before the call returns, and a log deleted during a run must still come back. It is acceptable that Windows refuses to delete the log while the game runs.

`printClean` does all its file work from scratch for each message. It checks `exists()`, creates the file if needed, and then calls `appendText`, which opens the file in append mode, writes the text and closes it again. For a short line, opening and closing cost much more than the write itself, especially on Windows, where virus scanners often hook file opens. `print` adds to this by running `dateTimeFormatter` for every line, although its pattern has no unit smaller than a second.

This matters because log lines tend to come in bursts. The item and block id code reports invalid mappings through the tester helpers, so a bad set of mappings probably produces one line per entry in quick succession. The caller waits for all of that file work on its own thread.

The main step is to keep one `FileOutputStream` open in append mode and reuse it. I prefer this to a `BufferedWriter`, because a buffer would either need a flush after every line or lose the last lines in a crash, and those are the lines a tester needs most. A plain `FileOutputStream` has no buffer of its own, so each line is handed to the operating system before `printClean` returns, as it is today. A background writer thread would take the cost off the caller completely, but it would lose that guarantee and hide `IOException` from callers.

An open stream brings a risk that reopening does not have: where the system allows deleting an open file, writes would continue into a file that no longer has a name. Today the `exists()` check brings a deleted log back, so I keep one such check per line and reopen when the file is gone. That check is much cheaper than an open and a close. A log that is swapped for another file with the same name would not be noticed, and I accept that. On Windows the open stream also blocks deletion during the run. If a write fails, the stream is closed and dropped and the exception is rethrown, so the next message starts with a fresh open, as every message does now.

Log calls can come from several threads, so the stream needs a lock. I resolve `testerLogFile` and encode the line before taking it, which keeps the locked section down to the check, a possible reopen and the write. Each line goes out as a single byte array under that lock, so two messages cannot mix. The encoding stays UTF-8, which is the default for both `appendText` and `toByteArray`.

For the timestamp I keep the last formatted text together with the `OffsetDateTime` it belongs to, cut to whole seconds. Comparing the whole value rather than only the epoch second also covers a changed offset, so the reused text always equals what formatting would give. The two values sit in one `Pair` behind a volatile field, so a thread never sees the text of one second with the time of another. Two threads may both format the same second, which is harmless.

Take `print("a")` at 2024-05-01 14:03:07.120 and `print("b")` at 14:03:07.480, with no log file yet. At present both calls open and close the file and both format the time. With the new code the first call creates the file, opens the stream and formats, while the second does one `exists()` check and one write and reuses the text. In both versions the file holds `[2024-05-01 14-03-07] a` and then `[2024-05-01 14-03-07] b`. If the file is deleted between the two calls, the second call recreates it with only the `b` line, again as now.

The missing-directory case keeps its behaviour, because `createNewFile` still runs before the stream is opened and still fails if the parent folder is absent. A test should pin down that two messages give exactly two lines in order, that each line is readable as soon as its call returns, that lines from parallel threads stay whole, and, where the system permits it, that a deleted log reappears with the next message.

@@ -11,6 +11,8 @@
 import gg.fenredex.mod.client.utils.MinecraftUtils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -24,6 +26,20 @@
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss")
 
+    /**
+     * The last formatted second and its text. The pattern has no smaller unit, so all lines of one
+     * second can share the text.
+     */
+    @Volatile
+    private var lastTimestamp: Pair<OffsetDateTime, String>? = null
+
+    private fun currentTimestamp(): String {
+        val now = OffsetDateTime.now().withNano(0)
+        val cached = lastTimestamp
+        if (cached != null && cached.first == now) return cached.second
+        return now.format(dateTimeFormatter).also { lastTimestamp = now to it }
+    }
+
     fun runIfTester(block: () -> Unit) {
         if (MantleConstants.testerMode) block.invoke()
     }
@@ -36,19 +52,48 @@
         )
     }
 
+    private val streamLock = Any()
+
+    /**
+     * Stays open between lines and is unbuffered, so no line is lost in a crash. Guarded by
+     * streamLock.
+     */
+    private var logStream: FileOutputStream? = null
+
+    private fun openLogStream(file: File): FileOutputStream {
+        closeLogStream()
+        // createNewFile does not create missing parent folders, so the mod directory must
+        // already exist.
+        if (!file.exists()) file.createNewFile()
+        return FileOutputStream(file, true).also { logStream = it }
+    }
+
+    private fun closeLogStream() {
+        val stream = logStream
+        logStream = null
+        stream?.close()
+    }
+
     fun printClean(message: String) {
-        testerLogFile.apply {
-            // createNewFile does not create missing parent folders, so the mod directory must
-            // already exist.
-            if (!exists()) createNewFile()
-            appendText("$message\n")
+        val file = testerLogFile
+        val line = "$message\n".toByteArray()
+        synchronized(streamLock) {
+            // The log may have been deleted during the run, in which case it is created again.
+            val stream = logStream?.takeIf { file.exists() } ?: openLogStream(file)
+            try {
+                stream.write(line)
+            } catch (e: IOException) {
+                // Let the next line start with a fresh stream.
+                closeLogStream()
+                throw e
+            }
         }
     }
 
     /**
      * Adds a bracketed timestamp in front of the message, which printClean writes unchanged.
      */
-    fun print(message: String) = printClean("[${OffsetDateTime.now().format(dateTimeFormatter)}] $message")
+    fun print(message: String) = printClean("[${currentTimestamp()}] $message")
 
     fun printAndInfo(logger: Logger, message: String) {
         print(message)
